On the verify-account screen, the "resend email" link can be tapped any number of times in a row. Every tap starts another resend through the presenter, so an impatient user can trigger several verification emails and a stack of toasts before the first request has even answered. The link should stop accepting taps while a resend is in progress. After a successful send it should stay unavailable for a short cooldown. After a failed send it should become usable again at once. The link should also look inactive while it cannot be tapped.

Today the click listener on `R.id.resend_email_tv` does one thing: it calls `mPresenter.onResendEmail()`. Nothing records that a request is already under way, so each tap goes straight to the presenter. The outcome comes back later through the two `VerifyAccountView` callbacks. `verificationResent()` shows `toast_text_sent_activity_verify_account`, and `verificationResendFailed(status)` shows either the server message, the network-disconnected string for `NO_NETWORK`, or the generic send error when the message is empty. Neither callback feeds back into whether the link can be used. The screen has no notion of "a resend is pending" or "one was just sent".

For example, three quick taps today give three calls to `onResendEmail()`. If all succeed, the user probably gets three emails and three "sent" toasts. With the change, the first tap disables the link and calls the presenter once. The second and third taps do nothing. When `verificationResent()` arrives, one toast appears, and the link stays disabled for the cooldown before it comes back.

The natural state holder is the view itself. I keep a reference to the resend view in a field, `mResendEmailView`, instead of looking it up anonymously as now. Its enabled flag then says whether a tap is allowed. A separate boolean would duplicate that flag and could drift out of step with what the user sees. A small helper, `setResendEnabled(boolean)`, toggles `setEnabled` and sets the alpha to 1 or 0.5, so the inactive state is visible as well as enforced. The helper returns early if the field is still null, so a callback that somehow arrives before `onCreate` has wired the view does no harm.

Inside the listener I still check `isEnabled()` before doing anything. A disabled view does not normally get touch clicks, but `performClick()` calls the listener whatever the enabled state is. The guard closes that path. After the check, the listener disables the link first and only then calls the presenter, so a callback that comes back at once cannot be overtaken by the disable.

For the cooldown after a success I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` that re-enables the link. I use the explicit main looper rather than the no-argument constructor, which is deprecated and depends on the calling thread. `verificationResent()` first removes any pending instance of that runnable, then posts it with a delay of `RESEND_COOLDOWN_MS`, set to 30000 milliseconds. That is long enough to stop spamming and short enough that a user who really lost the email can try again soon. `verificationResendFailed()` also removes the pending runnable and re-enables the link immediately. A failure, such as `NO_NETWORK`, is exactly when the user should be able to retry once the problem is fixed. The existing toast logic in both callbacks stays as it is. The new calls come after the toast in the failure path and before it in the success path, and neither changes what text is shown.

I considered putting the throttle in `VerifyAccountPresenter` instead. The presenter is the one that knows about the request, but enabling and disabling a link and its alpha are view concerns. The activity already receives both outcomes through its callbacks, so it can manage the state without any change to the presenter's interface. That matters because the presenter probably has other tests and callers that rely on its current shape.

Because the runnable is posted on a handler that outlives nothing but the activity, I override `onDestroy()` to remove it before calling `super.onDestroy()`. Without that, a cooldown still running when the user logs out would fire against a finished activity. `onLoggedOut()` ends with `finish()`, so that path goes through `onDestroy()` too. The runnable only touches this activity's own view, so it would not crash, but leaving it queued is untidy.

There are some edge cases. If the activity is recreated, for instance on rotation, the presenter is constructed afresh in `onCreate` and the link starts enabled. I accept that rather than persisting a timestamp, since the server side presumably has its own limits and this change is about stopping accidental repeat taps. The design also assumes the presenter always reports exactly one of the two callbacks for each `onResendEmail()`. That is probably how it works, but it still has to be checked. If some path reports nothing, the link would stay disabled until the screen is recreated. If the presenter delivered callbacks off the main thread, the view calls would be wrong. The existing callbacks already show toasts directly, so they are probably on the main thread already.

The header comment describes the screen's behaviour, so I extend it with a sentence saying the resend link is blocked while a request is pending and for a short while after a success. No other file depends on the new members. `IntentFactory` still builds the intent for this class, and the sign-in flow's check that the top activity is a `VerifyAccountActivity` is unaffected.

A test should pin down four things. First, a click disables the resend view and calls `onResendEmail()` exactly once, even with a second `performClick()`. Second, `verificationResendFailed` with any status re-enables it immediately. Third, `verificationResent` leaves it disabled until the main looper advances by `RESEND_COOLDOWN_MS`, and then re-enables it. Fourth, destroying the activity during the cooldown leaves no pending runnable.

@@ -1,13 +1,17 @@
 /*
  * Screen asking the user to verify their account, with continue and resend-email actions handed to
  * VerifyAccountPresenter. The presenter reports the outcome of a resend through the
- * VerifyAccountView callbacks, and each outcome is shown as a short toast. On logout it opens the
- * auth flow with the landing page from its own intent and finishes.
+ * VerifyAccountView callbacks, and each outcome is shown as a short toast. The resend link is
+ * blocked while a request is pending and for a short cooldown after a successful send, so repeated
+ * taps cannot queue several emails. On logout it opens the auth flow with the landing page from its
+ * own intent and finishes.
  */
 package com.tallavik.cux.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +26,16 @@
 
 public class VerifyAccountActivity extends BaseActivity implements VerifyAccountView {
     private static final String TAG = VerifyAccountActivity.class.getSimpleName();
+    private static final long RESEND_COOLDOWN_MS = 30000;
     private VerifyAccountPresenter mPresenter;
+    private View mResendEmailView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     public Presenter getPresenter() {
@@ -45,9 +58,16 @@
             }
         });
 
-        findViewById(R.id.resend_email_tv).setOnClickListener(new View.OnClickListener() {
+        mResendEmailView = findViewById(R.id.resend_email_tv);
+        mResendEmailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mResendEmailView.isEnabled()) {
+                    return;
+                }
+                // Blocked until the presenter reports an outcome, so repeated taps do not queue
+                // several emails.
+                setResendEnabled(false);
                 mPresenter.onResendEmail();
             }
         });
@@ -84,12 +104,33 @@
             msg = getResources().getString(R.string.toast_text_error_send_activity_verify_account);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // A failed send can be retried right away.
+        mHandler.removeCallbacks(mEnableResendRunnable);
+        setResendEnabled(true);
     }
 
     @Override
     public void verificationResent() {
         Log.v(TAG, "verificationResent");
-        // Confirms a successful resend with a short toast.
+        // Confirms a successful resend with a short toast and keeps the link blocked for a
+        // cooldown before it can be used again.
+        mHandler.removeCallbacks(mEnableResendRunnable);
+        mHandler.postDelayed(mEnableResendRunnable, RESEND_COOLDOWN_MS);
         Toast.makeText(this, R.string.toast_text_sent_activity_verify_account, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEnableResendRunnable);
+        super.onDestroy();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (mResendEmailView == null) {
+            return;
+        }
+        mResendEmailView.setEnabled(enabled);
+        mResendEmailView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
